The individual breakdown states can be parcelled, but code that only holds a BreakdownViewState has no ready way to put it into a saved-state Bundle and get it back. Each screen would have to work out the concrete state, choose a key and cast the result itself. Let any breakdown state be saved to a Bundle and restored from one, returning nothing when none was saved. Existing uses must stay as they are.

BreakdownViewState extends only BaseState, while a concrete state such as ShowLoader adds Parcelable for itself. That suggests BaseState is not Parcelable, though I still have to check it. The view model publishes its states through a SingleLiveEvent<BreakdownViewState>, so the type a screen usually holds is the parent, and the parent says nothing about being parcelable. The parcelling support therefore exists, but it is out of reach exactly where someone would want to save the current state.

I want the parent to offer both halves: saveTo, which writes the state into a Bundle, and restoreFrom, which reads it back. Keeping them together means the key is one private constant, so the writing and reading sides cannot drift apart. Declaring Parcelable on the sealed class is the obvious alternative. It would let callers use putParcelable directly, but every caller would still need its own key and its own typed read. Inside saveTo I could also write `this as Parcelable`, but a later state that forgets the interface would then fail only at run time. A `when` over ShowLoader, ShowData, ShowEmptyState and UpdateView, used as a value of type Parcelable, is checked by the compiler for both completeness and type.

Take a variable of type BreakdownViewState that holds ShowLoader(true). Today the caller has to narrow it to ShowLoader before handing it to putParcelable, and later has to cast whatever comes out under the same key. With the new functions, state.saveTo(outState) stores it, and BreakdownViewState.restoreFrom(outState) gives back a ShowLoader whose show is true. Passing null to restoreFrom, as happens on a first launch without saved state, gives null, and so does a Bundle in which no state was saved.

A few edges matter. One Bundle holds one breakdown state, so a second saveTo replaces the first. The safe cast means that an unrelated Parcelable under the same key yields null instead of a ClassCastException. The functions return the state as it was saved and do not judge whether it should be shown again: a restored ShowLoader(true) would bring the loader back even if no load is running, so that decision stays with the caller. The Bundle also needs a class loader that knows the app's classes once it has been parcelled. The framework normally arranges that for saved instance state, so I leave the caller's Bundle untouched.

The only supporting change is the Bundle import. The state constructors keep their signatures and the parcelled layout is not involved, so the view model and fragment carry on unchanged. A test should save each of the four states, write the Bundle through a real Parcel and compare the fields after restoring. Without the Parcel step the Bundle may simply hand back the same instance and prove nothing. It should also cover the null Bundle, the empty Bundle and two saves in a row.

@@ -7,12 +7,38 @@
  */
 package com.cyletia.appos.ui.retailer.breakdown
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyletia.appos.base.BaseState
 import com.cyletia.appos.utility.enums.EmptyStateMessage
 
 sealed class BreakdownViewState : BaseState() {
+    companion object {
+        private const val KEY_STATE = "breakdown_view_state"
+
+        // Returns the state that saveTo put into the bundle, or null if there is no bundle or it
+        // holds no breakdown state. The state comes back as it was saved; whether it still makes
+        // sense to show it, a running loader for example, is up to the caller.
+        fun restoreFrom(savedState: Bundle?): BreakdownViewState? {
+            return savedState?.getParcelable<Parcelable>(KEY_STATE) as? BreakdownViewState
+        }
+    }
+
+    // Puts this state into the bundle for restoreFrom to read. A bundle holds one breakdown state
+    // at a time, so saving again replaces the earlier one.
+    fun saveTo(outState: Bundle) {
+        // Parcelable is implemented by the states and not by this class. Listing them instead of
+        // casting makes the compiler reject a new state that is missing here or not Parcelable.
+        val parcelable: Parcelable = when (this) {
+            is ShowLoader -> this
+            is ShowData -> this
+            is ShowEmptyState -> this
+            is UpdateView -> this
+        }
+        outState.putParcelable(KEY_STATE, parcelable)
+    }
+
     class ShowLoader(val show: Boolean) : BreakdownViewState(), Parcelable {
         companion object {
             @JvmField
